The card bag screen lets its requests end without telling the user. If the card count fails to load, nothing says so. If the server answers with an empty count, the loading state never goes away. Rotation loses the known count, and a late answer to an earlier count request can replace a newer one. Tapping the VIP card row does nothing when the server names no known screen. Every request should end visibly: a failed or empty count says so and can be tapped to retry, the last known count survives recreation, only the latest count request matters, and an unusable card type shows the usual failure message.

The screen makes two kinds of request, one for the number of bound cards and one for the type that decides which card screen opens. Both have endings that the user cannot tell apart from nothing happening. I want to treat that as one problem, because the fix is the same idea in each place: whatever comes back, the screen says what it knows and what can be done next.

The count is the worse half. In getVipCardNum the state view is put into loading, and the success listener hides it only inside the check for a non-empty response. An empty answer therefore leaves the loading state up with nothing to end it. The error listener does hide the state view, but then leaves the count text as it was. A first load that fails shows no count and no reason, and a failed reload shows an old number as if it had just been confirmed.

The card type has a similar gap. The listener opens a screen only for "0", "1" and "2", and only when the parsed bean is not null. With an empty response, or with a type such as "3", the loading dialog goes away and nothing else happens, so the tap looks ignored. A bean that arrives without a type is worse still, since a switch on a null string throws. The network error path already shows a toast with error_failed, and an answer that names no screen is the same kind of outcome for the user, so it should get the same message.

For the count I considered a toast as well, since that is what the type request uses. A toast is gone after a moment, while the wrong or missing number stays on the screen. The count text is where the user looks, so the failure belongs there, and the same spot can offer the retry. I do not want to lean on the state view for this: the only thing these lines ask of it is loading(), and whether it has a failure mode of its own would still have to be checked.

Once the text can carry a hint, the text view can no longer be the place where the number lives. I keep the last answer in mVipCardNum and a flag, mVipCardNumFailed, beside it, and let one method, showVipCardNum, turn the two into text. With a failure and no number it reads "加载失败，点击重试". With a failure and a known number the number stays, followed by "（未更新，点击重试）". Dropping a known number because a reload failed would tell the user less than the screen does today.

Two sample answers make the difference concrete. Say the first load returns "3" and a reload after visiting a card screen fails. Today the text stays "3" with no sign of trouble; afterwards it reads "3（未更新，点击重试）", and a tap brings back a plain "3" while the new request runs. Say instead that the very first answer is an empty string. Today the loading state stays up; afterwards the state view is hidden and the text reads "加载失败，点击重试". A normal "3" on a first load gives "3" both before and after, because the response is still shown as it comes.

The retry tap needs some care. The count text probably sits inside the VIP card row, and a clickable child swallows the taps meant for its parent. Setting a click listener also makes a view clickable as a side effect. So the listener is attached once in initEvent and clickability is switched off straight after, and showVipCardNum turns it on only while the last request counts as failed. With a good count, a tap on the number goes to the surrounding view as it does now. With a failed one, a tap on the hint retries, and the rest of the row keeps its own listener.

Overlapping requests become more important with this change. onActivityResult reloads the count for every result that comes back, and it can do so while an earlier request is still running. If the activity is recreated while a card screen is on top, onCreate and onActivityResult each send one in quick succession. Today the slower of two answers wins. With visible failures, a late error from the first request could also stamp a failure hint on a number that the second request has just delivered.

I settle that with a request number. Each call to getVipCardNum raises mVipCardNumRequestNo and keeps its own value, and both listeners return at once when theirs is no longer the latest. Cancelling the older request before queueing the new one would be the alternative, and it would save some traffic. It makes correctness depend on how cancellation matches requests, though, whereas comparing two numbers is decided entirely here. Volley delivers both callbacks on the main thread by default, so a plain int field is enough.

An ignored answer must not touch the state view either. If the first of two requests fails while the second is running, hiding the loading state at that point would claim the work is over. The early return comes before ViewUtil.gone in both listeners, so loading ends with the latest request. That request always ends in one of the two listeners unless it is cancelled, and each of them now hides the view in every case, including the empty answer.

Recreation is the remaining way to lose the number. A TextView does not save its text by default, so after a rotation the count falls back to whatever the layout holds until the new request answers, and stays that way if it fails. Saving mVipCardNum in onSaveInstanceState and putting it back before the first request closes that. I do not save the failure flag, because onCreate always starts a fresh request and the old failure says nothing about it. If nothing was saved, the restore leaves the text untouched, so a first opening from MctMineFragment looks as it does today until its answer arrives.

On the type side the switch stays where it is. It gains a default branch, and the null check gains an else branch and covers a missing type too. All of these, along with the existing network error, go through a small showCardTypeFailed, so the wording cannot drift apart. The known types keep their intents, their extras and request code 1. A response that is not valid JSON still makes Gson throw; that is a different problem from a silent ending and I leave it alone.

Tests should pin the endings rather than the steps. For the count that means a number, an empty answer with and without a known count, an error with and without a known count, and a retry tap that sends a new request and clears the hint. The ordering case deserves its own test: two requests, the second answered with "4", then the first answered with "3" or with an error, and the text must still read "4" with no hint. A save and restore with "3" should show "3" before any answer arrives.

For the card type, the cases are an empty response, a bean without a type, and type "3", each expecting the toast and no started activity, next to "0", "1" and "2", which must still open their screens. One thing I would check by eye is the width of the count text, since the hint is longer than a number and the layout probably expects something short. If it is cut off, the wording can be tightened without touching the logic.

@@ -3,7 +3,10 @@
  * the title, creates two request elements, wires the click handlers and then requests the count,
  * which fills the count text. Tapping the VIP card row asks the server which card screen applies
  * and opens one of three activities for a result. Tapping the gift row opens the coupon screen.
- * When an activity started for a result comes back, the count is fetched again. The two request
+ * When an activity started for a result comes back, the count is fetched again. A count that could
+ * not be fetched is reported in the count text, which can then be tapped to try again, and the
+ * last known count survives recreation of the screen. A card type answer that names no screen is
+ * reported with a toast. The two request
  * elements are kept as fields so onDestroy can cancel with the same instances the requests were
  * built from.
  */
@@ -65,6 +68,15 @@
     private CardBagElement mCardBagElement;
     private GetCardPackageListElement mGetCardPackageListElement;
 
+    private static final String KEY_VIP_CARD_NUM = "key_vip_card_num";
+    // Last count the server gave, or null while none has arrived. Kept apart from the text view,
+    // whose text may also carry a failure hint.
+    private String mVipCardNum;
+    // True from the end of a failed count request until the next one starts.
+    private boolean mVipCardNumFailed;
+    // Number of the latest count request; answers to earlier ones are ignored.
+    private int mVipCardNumRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
         initView();
         initData();
         initEvent();
+        // Shows the saved count before the new request starts.
+        restoreVipCardNum(savedInstanceState);
         getVipCardNum();
     }
 
@@ -97,6 +111,15 @@
     }
 
     private void initEvent() {
+        mTvVipCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVipCardNum();
+            }
+        });
+        // setOnClickListener makes the view clickable. The count takes taps only after a failed
+        // request; at any other time they must reach the view around it.
+        mTvVipCardNum.setClickable(false);
         mLlVipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,13 +148,13 @@
                 LogUtils.i(TAG, "获取跳转类型" + response);
                 dissmissLoadingDialog();
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty response string, and the null check below
-                // then opens nothing.
+                // Gson returns null for a null or empty response string. Such an answer, or one
+                // without a type, names no screen and is reported as a failure.
                 CardTypeOneBean bean = gson.fromJson(response, new TypeToken<CardTypeOneBean>() {
                 }.getType());
-                if (bean != null) {
-                    // Only "0", "1" and "2" open a screen; any other type value matches no case
-                    // and the tap does nothing further.
+                if (bean != null && bean.getType() != null) {
+                    // Only "0", "1" and "2" open a screen; any other type value is reported as a
+                    // failure too.
                     switch (bean.getType()) {
                         //绑定单张卡包页面
                         case "0":
@@ -154,7 +177,13 @@
                             Intent intent3 = new Intent(CardBagActivity.this, MyCardListActivity.class);
                             startActivityForResult(intent3, 1);
                             break;
+                        //没有对应页面的类型
+                        default:
+                            showCardTypeFailed();
+                            break;
                     }
+                } else {
+                    showCardTypeFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,31 +192,52 @@
                 dissmissLoadingDialog();
                 // On failure the dialog is already gone, so only the toast is shown and no screen
                 // opens.
-                ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+                showCardTypeFailed();
             }
         }));
     }
 
+    // Shared by every way in which the type request can end without a screen to open.
+    private void showCardTypeFailed() {
+        ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+    }
+
     private void getVipCardNum() {
-        // The state view shows loading and is hidden again by either listener.
+        final int requestNo = ++mVipCardNumRequestNo;
+        if (mVipCardNumFailed) {
+            // Takes the failure hint away while the new request runs.
+            mVipCardNumFailed = false;
+            showVipCardNum();
+        }
+        // The state view shows loading and is hidden again when the latest request ends.
         mLoadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCardBagElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty response keeps the state view in loading and leaves the previous count;
-                // otherwise the raw response text is shown as the count as-is.
-                if (!TextUtils.isEmpty(response)) {
-                    ViewUtil.gone(mLoadStateView);
-                    mTvVipCardNum.setText(response);
+                if (requestNo != mVipCardNumRequestNo) {
+                    return;
+                }
+                ViewUtil.gone(mLoadStateView);
+                // An empty response carries no count, so it ends like a failed request; otherwise
+                // the raw response text is shown as the count as-is.
+                mVipCardNumFailed = TextUtils.isEmpty(response);
+                if (!mVipCardNumFailed) {
+                    mVipCardNum = response;
                     LogUtils.i(TAG, response);
                 }
+                showVipCardNum();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the state view is hidden and the count text keeps whatever it last
-                // showed.
+                if (requestNo != mVipCardNumRequestNo) {
+                    return;
+                }
+                // On error the state view is hidden and the count text offers a retry next to the
+                // last known count, if there is one.
                 ViewUtil.gone(mLoadStateView);
+                mVipCardNumFailed = true;
+                showVipCardNum();
             }
         }));
     }
@@ -198,6 +248,40 @@
         // The count is reloaded for every returned result, including a cancelled one, so a card
         // bound on another screen shows up here.
         getVipCardNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; a recreated screen requests it again, so an old failure no
+        // longer matters.
+        outState.putString(KEY_VIP_CARD_NUM, mVipCardNum);
+    }
+
+    private void restoreVipCardNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVipCardNum = savedInstanceState.getString(KEY_VIP_CARD_NUM);
+        if (mVipCardNum != null) {
+            showVipCardNum();
+        }
+    }
+
+    /**
+     * Writes the count text from the last known count and the failure flag, and lets the text be
+     * tapped only when there is a failure to retry.
+     */
+    private void showVipCardNum() {
+        mTvVipCardNum.setClickable(mVipCardNumFailed);
+        if (!mVipCardNumFailed) {
+            // A null count clears the text.
+            mTvVipCardNum.setText(mVipCardNum);
+        } else if (mVipCardNum == null) {
+            mTvVipCardNum.setText("加载失败，点击重试");
+        } else {
+            mTvVipCardNum.setText(mVipCardNum + "（未更新，点击重试）");
+        }
     }
 
     @Override
